The layer order a user sets by dragging is not always the order that gets stored. When a drag passes several rows in one step, the list disagrees with the screen and the wrong positions are saved. When the layers are refreshed within a second of a move, the dragged order is thrown away and the old one is written. When the user leaves the screen within that second, the save can be lost, although the layers are already marked as reordered. The order left on screen should be the order stored in all three cases.

The drag handler does two things with the same pair of positions, and they do not mean the same. Collections.swap exchanges the entries at fromPosition and toPosition, while notifyItemMoved tells the RecyclerView that one row has left its place and been inserted elsewhere, with everything in between shifted by one. The two agree only when the positions are neighbours. The comment there claims they always are, because ItemTouchHelper supposedly calls onMove once per neighbour. It does not promise that: it picks a drop target among the rows the dragged one overlaps, and a quick drag or uneven row heights can make that target two or more rows away.

With a list of A, B, C and a single call from 0 to 2, the present swap leaves C, B, A in the adapter's list, while the move notification leaves B, C, A on screen. A second later the loop writes C at 0, B at 1 and A at 2, which is not what the user sees. Going up is just as wrong: from 2 to 0, the list also becomes C, B, A, where the screen shows C, A, B.

I keep Collections.swap but walk it one neighbour at a time from the start to the target, in whichever direction the row travels. For 0 to 2 that means swaps (0,1) and (1,2), passing through B, A, C and ending at B, C, A. For 2 to 0 it means (2,1) and (1,0), ending at C, A, B. For adjacent rows it is one swap, the same result as now, and equal positions give no swap at all. Taking the entry out and inserting it again would read shorter, but it needs the list property to be typed as mutable, and the swap call does not prove that it is.

The second problem sits in the live data observer. Any non-null emission replaces the adapter's list at once, and the delayed save reads that list only when the second is over. If the order is B, A, C after a drag and an emission of A, B, C arrives half a second later, the row jumps back and the save then writes A at 0, B at 1, C at 2. The user's move is undone and the undoing is stored, so nothing corrects it later.

Ignoring emissions while a save is outstanding is the tempting answer, but it loses real news. A layer that has appeared, gone or changed would be missed unless some later emission happened to carry it, and I don't want to depend on the position writes triggering one. Instead I accept the new list and arrange its entries by the order on screen, matching them by stateId. The contents come from the emission and only the sequence comes from the drag.

An entry the screen does not know yet has no place in that order, so it goes to the end. With B, A, C on screen and A, B, C, D emitted, the present code shows A, B, C, D and the new code shows B, A, C, D. The sort is stable, so several newcomers keep the sequence they arrive in. An entry that has vanished from the emission simply drops out, and the save then numbers what is left without gaps. I hand the adapter a mutable copy, which fits whether its property is declared as a read-only or a mutable list.

The third problem is leaving. The save lives in a coroutine launched from the fragment, and that scope is probably cancelled when the fragment is destroyed. Anyone who drags a layer and closes the panel within a second may then store no positions at all, while areLayersReordered has already been set to true. That flag and the stored positions contradict each other from then on, so the app believes in an order it never wrote down.

Storing the order in onPause closes that gap, since a pause comes before any destruction and also covers moving to another page. I cancel the waiting job first and then write straight away, so the same order is not written twice. Shortening the delay would only shrink the window, and launching the wait in a longer-lived scope would keep a coroutine holding the adapter after its fragment is gone. Whether the view model finishes its own writes when the whole activity closes still has to be checked, but the request now reaches it in time.

Both the observer and the pause need to know whether a dragged order is waiting. Asking pendingJob whether it is active is almost enough, but a job cancelled together with its scope looks just like one that has completed, and then the pause would skip a save that is still owed. A separate boolean, isOrderUnsaved, says what I mean: it becomes true with each move and false only after the positions have been handed over. Without a move, a pause writes nothing.

I clear that flag after the loop and not before it. If a write leads to an emission on the spot, the list may carry only half of the new positions, and with the flag still set it is arranged in the dragged order. Emissions that come later are taken as they are, as today. The one-second wait itself stays, and each move still restarts it, so a long drag ends in one batch of writes. With the save as its only use, the delay helper no longer needs a callback, and it can set the flag itself.

The comments need care, because several become false: the summary at the top about swapping and replacing, the claim about neighbours, the observer's remark that a new list overrides a drag, and the note on the pending job. A holder without a valid position still fails with an index error as it does now; that is a separate matter and I leave it alone.

Tests should pin the list and the stored positions for one call from 0 to 2 and one from 2 to 0, an emission with an extra entry inside the second, and a pause inside the second that writes exactly once. An existing test already calls onMove with the holder at position 2 and the target at 0. The call works as before, but if it expects the exchanged order C, B, A for such a jump, that expectation has to become C, A, B.

@@ -1,10 +1,12 @@
 /*
  * Shows the layers in a RecyclerView whose rows can be dragged up or down to reorder them, and
- * opens the categories route for a row when its option is selected. Each drag step swaps two
- * entries in the adapter's list at once and marks the layers as reordered. Saving the new
- * positions is delayed, so only the order left after one second without further moves is written
- * through the view model. The adapter's list is replaced whenever the view model's live data emits
- * a non-null list. Nested scrolling is on only while the fragment is resumed.
+ * opens the categories route for a row when its option is selected. Each drag step moves the
+ * dragged entry to its new place in the adapter's list at once and marks the layers as reordered.
+ * The new positions are written through the view model once one second passes without further
+ * moves, or when the fragment is paused, whichever comes first. The adapter's list is replaced
+ * whenever the view model's live data emits a non-null list; while a dragged order is still
+ * unsaved, the new list is arranged in that order. Nested scrolling is on only while the fragment
+ * is resumed.
  */
 package com.valrinor.ui.main.panel.layers.sections.all
 
@@ -46,19 +48,23 @@
             val fromPosition = viewHolder.bindingAdapterPosition
             val toPosition = target.bindingAdapterPosition
 
-            // ItemTouchHelper calls onMove once for each neighbour the row passes, so swapping
-            // just from and to keeps the list in screen order; dragging row 0 down to row 2 gives
-            // the swaps (0,1) and then (1,2).
-            Collections.swap(layersAdapter.layersList, fromPosition, toPosition)
+            // The target need not be a neighbour: a quick drag can pass several rows in one call.
+            // Going there by neighbouring swaps shifts the rows in between by one, just as
+            // notifyItemMoved shows it; moving row 0 down to row 2 gives the swaps (0,1) and then
+            // (1,2).
+            if (fromPosition < toPosition) {
+                for (index in fromPosition until toPosition) {
+                    Collections.swap(layersAdapter.layersList, index, index + 1)
+                }
+            } else {
+                for (index in fromPosition downTo toPosition + 1) {
+                    Collections.swap(layersAdapter.layersList, index, index - 1)
+                }
+            }
             userPreferencesRepository.areLayersReordered = true
             layersAdapter.notifyItemMoved(fromPosition, toPosition)
-            // Each move restarts the wait, so a drag of several steps ends in one batch of writes
-            // that stores every entry's current index.
-            restartDelayed {
-                layersAdapter.layersList.forEachIndexed { index, state ->
-                    layersViewModel.updateStatePosition(state.stateId, index)
-                }
-            }
+            // Each move restarts the wait, so a drag of several steps ends in one batch of writes.
+            scheduleSave()
             // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the
             // dragged row.
             return true
@@ -70,11 +76,18 @@
     }
     private val itemTouchHelper by lazy { ItemTouchHelper(stateMovedCallback) }
     /**
-     * Holds the job from the latest restartDelayed call, so the next call can cancel it.
+     * Holds the job from the latest scheduleSave call, so the next call or a pause can cancel it.
      */
     private var pendingJob: Job? = null
+    /**
+     * True from a drag step until the resulting order has been handed to the view model.
+     */
+    private var isOrderUnsaved = false
 
     override fun onPause() {
+        // The delayed save may never run once the fragment goes away, so store the order now.
+        pendingJob?.cancel()
+        saveUnsavedOrder()
         layersRecyclerView.isNestedScrollingEnabled = false
         super.onPause()
     }
@@ -96,9 +109,20 @@
         }
 
         // A null emission is ignored and the current list stays. A non-null one replaces the whole
-        // list, including any order from a drag.
+        // list, but an order from a drag that is not saved yet is kept: known entries stay in
+        // screen order and new ones go to the end.
         layersViewModel.layersLiveData.observe(viewLifecycleOwner, { layers ->
-            layers?.let { layersAdapter.layersList = it }
+            layers?.let {
+                layersAdapter.layersList = if (isOrderUnsaved) {
+                    val draggedOrder = layersAdapter.layersList
+                        .withIndex()
+                        .associate { (index, state) -> state.stateId to index }
+                    it.sortedBy { state -> draggedOrder[state.stateId] ?: draggedOrder.size }
+                        .toMutableList()
+                } else {
+                    it
+                }
+            }
         })
 
         layersRecyclerView.addItemDecoration(
@@ -109,12 +133,23 @@
         )
     }
 
-    // Cancels any pending run and invokes [finished] after a one-second delay
-    private fun restartDelayed(finished: () -> Unit) {
+    // Marks the order as unsaved, cancels any pending save and starts a new one-second wait
+    private fun scheduleSave() {
+        isOrderUnsaved = true
         if (pendingJob?.isActive == true) pendingJob?.cancel()
         pendingJob = launch {
             delay(1000)
-            finished()
+            saveUnsavedOrder()
         }
     }
+
+    // Stores every entry's current index if a drag has changed the order since the last save.
+    // The flag is cleared last, so a list emitted during the writes still keeps the dragged order.
+    private fun saveUnsavedOrder() {
+        if (!isOrderUnsaved) return
+        layersAdapter.layersList.forEachIndexed { index, state ->
+            layersViewModel.updateStatePosition(state.stateId, index)
+        }
+        isOrderUnsaved = false
+    }
 }
